Copying the database file is not reliable. The backup to the SD card reads the source once into a 10 MB buffer. A larger database is cut off, and an empty one makes the write throw. Installing the bundled database deletes the old file before writing the new one straight into place. If the asset cannot be read or the copy is interrupted, the app is left with no database or with a half-written one that may still pass the version check. Both copies should be complete and should only replace the target once fully written, with no stale journal files left beside it.

There are two places where the class copies a whole database file. `copyDB` makes a backup from the databases folder to `/sdcard/jcb.db`. `initDatabase` installs the bundled asset into the databases folder. Each place has its own hand-written copy, and each goes wrong in its own way.

In `copyDB`, the source is read with a single `read` call into a `byte[10485760]` buffer, and only `readCount` bytes are written. There is no loop, so anything past the first buffer-full is lost. A 12 MB database gives a backup of at most 10485760 bytes, which is a truncated and useless SQLite file. A zero-length source is also a problem. There, `read` returns -1, and `write(bufferRead, 0, -1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so neither catch handles it and it escapes to the caller. The streams are also only closed on the success path, and the method allocates 10 MB every time it runs.

`initDatabase` already loops until the end of the asset, so it copies the whole file. Its weakness is ordering. When the existing `jcb.db` fails a check, the method calls `f.delete()` at once. The check can fail because the DBVersion query finds no row, the stored version is below `CURRENT_VERSION`, the cursor is null, or `SQLiteException` is thrown. Only after the delete does it open the asset and write with `new FileOutputStream(DB_PATH + "/" + DB_NAME)`, straight onto the final name. Suppose `ctx.getAssets().open` throws, or the write fails partway. The IOException is logged and the old file is already gone. `openDatabse` then tries its second open and returns null, which the business layer receives from `dbhelper.openDatabse()`.

An interrupted write is worse. A process kill in the middle of the copy leaves a truncated `jcb.db` under the real name. On the next start `f.exists()` is true. If the pages holding DBVersion were already written, the check may pass, and the app keeps working on a damaged database.

The fix is one copy routine that both callers use, with two properties. First, it reads until end of stream. Second, it writes into a scratch file beside the target and moves that over the target only once the last byte is written and synced. I am choosing this over patching each copy site separately. Patching `copyDB` alone would fix truncation but not the torn install. The asset path already has the loop, so its problem is ordering, not reading. A shared `writeAtomically(InputStream, File)` fixes both for the same reason. It closes the input and output in a `finally` and deletes the scratch file whenever the move did not happen. `copyFile(File, File)` opens a `FileInputStream` on the source and hands it over. Because the source is opened first, a missing source still surfaces as `FileNotFoundException` before anything is written. The `DB_PATH` comment, which says copyDB only logs FileNotFoundException for "null/jcb.db", therefore stays true.

The scratch file is the target path plus `.tmp`, so it sits in the same directory and the move is a rename within one file system. I considered copying to the cache directory instead. That could put the scratch file on a different mount than `/sdcard`, where `renameTo` fails. A sibling file avoids this. On Linux, `renameTo` over an existing file replaces it in one step. Some SD card file systems refuse to rename over an existing name, so `moveInto` falls back to deleting the target and renaming again. If the delete fails, it throws `IOException` naming the target, and if the second rename fails, it throws one with both paths. That exception lands in the existing catches: `copyDB` logs "IOException: …" and `initDatabase` logs "initDatabase: …", the same messages as today.

Before the rename I call `getFD().sync()` on the output stream. A rename that becomes durable before the data would recreate the torn-file problem after a power loss. For the same reason the output is held as a `FileOutputStream` rather than an `OutputStream`.

With the install now atomic, the early `f.delete()` calls in the version check are harmful rather than merely redundant. They would delete the file before the safe replacement even starts. So the check only sets `bRemove = true`, and the old file stays until the new one is moved over it. `db.close()` already runs after the catch and before the copy, so the checked database is closed by the time the rename happens. The comment saying the catch "deletes the file so it is copied again" must change to say it marks the file for replacement. The comment on `bRemove` stays accurate as written.

One consequence needs thought: when the asset copy fails, the old file now survives. For an outdated file, that means the app opens a version-0 database instead of getting null, which seems clearly better. For an unreadable file, `openDatabse` would still fail to open it, exactly as it fails today with no file. The next `initDatabase` reruns the check and tries again. No caller loses anything it has today.

Replacing the main file while its SQLite side files remain is risky. A leftover `jcb.db-journal` looks like a hot journal to SQLite, which would roll it back into the fresh copy. Stale `-wal` and `-shm` files cause similar trouble. So the install deletes `-journal`, `-wal` and `-shm` beside the target before writing the new copy, and logs any it cannot remove. I delete them before the copy rather than after the rename. That way there is never a moment where the new file sits next to an old journal. The checked database, when it existed, has just been opened and closed by SQLite, which settles any hot journal, so dropping its side files costs nothing even if the copy then fails. The backup target on `/sdcard` gets no such cleanup. Nothing opens it as a live database there.

Edge cases. A `.tmp` left behind by a crash is simply truncated and reused by the next `FileOutputStream` on that path. An empty source now gives an empty backup and the "backup db" log instead of an unchecked exception. If the output cannot be created, as on a read-only `/sdcard`, the input stream is still closed in the `finally`. When `DB_PATH` is null, opening "null/jcb.db" fails before any output file is created, so no stray scratch file appears.

Two examples, before and after. A 12 MB `jcb.db` backed up with `copyDB`: today the result is `/sdcard/jcb.db` of at most 10485760 bytes. Afterwards it is all 12 MB, and it appears under the final name only when complete. A stored DBVersion of 0 where the asset cannot be opened: today the file is deleted, the IOException is logged, and `openDatabse` returns null. Afterwards the version-0 file is still there, and `openDatabse` returns an open database on it.

I also update the class header to say that copies are written to a scratch file and moved over `jcb.db` only when complete. Otherwise a reader would still assume the old delete-then-copy behaviour. The `OutputStream` import stays even though the install no longer declares one, and a new `Closeable` import is needed for the quiet-close helper.

A test should check several things. The installed file should be byte-identical to the asset. No `.tmp` should remain after a successful install or backup. A pre-existing `jcb.db-journal` should be gone after a reinstall. A backup of a source larger than 10485760 bytes should match the source length, and a backup of an empty source should produce an empty file without throwing. A test should also check that an outdated file survives when the asset copy throws.

@@ -4,7 +4,9 @@
  * no copy exists or when the existing copy's DBVersion table is empty, unreadable or older than
  * CURRENT_VERSION. openDatabse opens that file read-write and, if opening fails, runs initDatabase
  * and tries once more. DB_PATH is static and is set by the constructor or by initDatabase, so
- * copyDB depends on one of them having run first.
+ * copyDB depends on one of them having run first. Both copies read their source to the end, write
+ * it to a scratch file beside the target and move that over the target only once it is complete,
+ * so an outdated or unreadable jcb.db stays in place until its replacement is whole.
  */
 package com.lanvetra.jcbclient.biz;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,11 @@
 	 * "null/jcb.db" and only log FileNotFoundException.
 	 */
 	private static String DB_PATH = null;
+
+	/** Suffix of the scratch file a copy is written to before it is moved into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep beside a database; stale ones must not outlive a replaced file. */
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Context mContext = null;
 	private SQLiteDatabase db = null;
@@ -63,26 +71,12 @@
 	// 复制数据库
 	@SuppressLint({ "SdCardPath"})
 	public static void copyDB() {
-		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutStream = null;
-
 		String fromFile = DB_PATH + "/" + DB_NAME;
 		String toFile = "/sdcard/jcb.db";
 
 		try {
-			// 读出原文件
-			fileInputStream = new FileInputStream(fromFile);
-
-			// 写入目标文件SDCard
-			fileOutStream = new FileOutputStream(toFile);
-
-			byte[] bufferRead = new byte[10485760]; // 10M Memory
-			int readCount;
-			readCount = fileInputStream.read(bufferRead, 0, bufferRead.length);
-			fileOutStream.write(bufferRead, 0, readCount);
-
-			fileOutStream.close(); // 关闭文件流
-			fileInputStream.close();
+			// 读出原文件，完整写入目标文件SDCard
+			copyFile(new File(fromFile), new File(toFile));
 			Log.d("DBG", "backup db");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -109,32 +103,28 @@
 				db = SQLiteDatabase.openDatabase(DB_PATH + "/"
 						+ DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 				// If the file has no DBVersion table, this query throws SQLiteException, and the
-				// catch below deletes the file so it is copied again.
+				// catch below marks the file for replacement so a fresh copy is moved over it.
 				Cursor cur = db.query("DBVersion", new String[] { "version" },
 						null, null, null, null, null);
 				if (cur != null) {
 					if (!cur.moveToFirst()) {
-						f.delete();
 						bRemove = true;
 					} else {
 						int ver = cur.getInt(cur.getColumnIndex("version"));
 						// With CURRENT_VERSION 1, a stored version of 0 triggers a fresh copy,
 						// while 1 or higher keeps the existing file.
 						if (ver < CURRENT_VERSION) {
-							f.delete();
 							bRemove = true;
 						}
 					}
 
 					cur.close();
 				} else {
-					f.delete();
 					bRemove = true;
 				}
 
 				} catch (SQLiteException e) {
 					Log.d("DBG", "initDatabase: " + e.getMessage());
-					f.delete();
 					bRemove = true;
 				}
 				if (db != null) {
@@ -156,24 +146,94 @@
 
 			// 复制asset文件到目标文件夹
 			InputStream is = ctx.getAssets().open(DB_NAME);
-			OutputStream os = new FileOutputStream(DB_PATH + "/" + DB_NAME);
+			// Journal files left by an earlier file must not be applied to the fresh copy. The
+			// database file itself stays until the copy below is complete and moved over it.
+			deleteSideFiles(f.getAbsolutePath());
+			writeAtomically(is, f);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("DBG", "initDatabase: " + e.getMessage());
+		}
+	}
+
+	// 复制文件，源文件不存在时抛出FileNotFoundException
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream is = new FileInputStream(from);
+		writeAtomically(is, to);
+	}
+
+	/**
+	 * Writes everything from the stream into a scratch file beside target and moves it over
+	 * target only once the whole stream has been written and synced. The stream is closed in
+	 * every case, and the scratch file is removed if it was not moved into place.
+	 */
+	private static void writeAtomically(InputStream is, File target)
+			throws IOException {
+		File tmp = new File(target.getAbsolutePath() + TMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(tmp);
 
 			byte[] buffer = new byte[1024 * 1024];
 			int count = 0;
 
-			// read until the end so assets larger than the buffer are copied whole
+			// read until the end so sources larger than the buffer are copied whole
 			while ((count = is.read(buffer, 0, buffer.length)) > 0) {
 				os.write(buffer, 0, count);
 			}
 
 			os.flush();
+			os.getFD().sync();
 			// 关闭文件流
 			os.close();
-			is.close();
-
+			os = null;
+
+			moveInto(tmp, target);
+			done = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	// 用临时文件替换目标文件
+	private static void moveInto(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot move " + tmp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	// 删除数据库旁边残留的日志文件
+	private static void deleteSideFiles(String dbFile) {
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(dbFile + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.d("DBG", "cannot delete " + side.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("DBG", "initDatabase: " + e.getMessage());
+			Log.d("DBG", "close: " + e.getMessage());
 		}
 	}
 
